A backup query response object can be filled with a copy group number, an object info length, an insertion date and an object name, but it can only give back the management class name, owner, object info and structure version. Code outside the package cannot read the other four fields except by parsing the debug text. The copy group and info length also cannot be changed one at a time without rewriting every text field. Callers should be able to read all four fields and set the two numbers on their own, with no change to what the existing methods do.

The class mirrors the response structure for a backup query. Its fields are package-private. Public access goes through getters and setters named with a get_ or set_ prefix. Reading is lopsided. The text fields have get_mcName, get_objInfo and get_owner, and the version has get_stVersion. The two numeric fields, copyGroup and objInfolen, and the two inner structures, objName and insDate, can be written but never read back through the public surface.

Writing is lopsided too. The inner structures have set_insDate and set_objName. The two numbers can only be written through the five-argument set, and that call also overwrites mcName, owner and objInfo. Changing just the copy group therefore means supplying all three strings again. The holder object is handed out through a getter on the data block class, so probably the code that consumes query results sits at least partly outside the package. That code can only see those values in the toString output.

The fix I want is a set of accessors in the naming style the class already uses. Plain getters cover copyGroup, objInfolen, insDate and objName. Single-field setters cover copyGroup and objInfolen. I place each new method where the existing alphabetical order puts it. get_copyGroup and get_insDate come before get_mcName. get_objInfolen and get_objName come between get_objInfo and get_owner. set_copyGroup comes before set_insDate, and set_objInfolen comes before set_objName. Their comments follow the "Gets str-field" and "Sets value of" wording, with the field kind adjusted to int, short or inner structure.

I thought about an alternative: make objInfolen follow objInfo automatically, by having set_objInfo store the string length, and offer no separate setter. That would change what set does today. set stores whatever objInfolen the caller passes, even when it differs from the length of objInfo, and the native side may rely on that value as given. So the two stay independent. set_objInfolen stores exactly the short it receives, and set_objInfo keeps leaving the length alone.

The inner structures are returned as the live objects, not copies. The class already builds them fresh in set_objName and set_insDate and keeps no other reference to them, so handing them out adds no new aliasing concern inside this class. I add no setters that take a whole JAdsm_dsmDate or JAdsm_dsmObjName. The existing field-by-field setters are the way they get built, and adding a second path is not what the gap calls for.

The edge case worth writing down is the unset state. A freshly constructed object has objName and insDate as null, so get_objName and get_insDate return null until their setters run. The comment on the objName field already describes when these stay null. I extend it with one sentence saying the new getters return null until then, and give each of those two getters a line saying the same. The numeric getters on a fresh object return the Java defaults, 0 for copyGroup and 0 for objInfolen. The constructor only touches stVersion.

Here is a concrete case. An object filled with set(3, "STANDARD", "root", (short) 5, "hello") today exposes "STANDARD", "root" and "hello" through the existing getters. The 3 and the 5 only appear in the toString text as "copyGroup:" followed by 3 and "objInfolen:" followed by 5. With the new methods, get_copyGroup() returns 3 and get_objInfolen() returns 5. A following set_copyGroup(7) makes get_copyGroup() return 7, while get_mcName() still returns "STANDARD" because no string field is touched.

The second case is a fresh object that has only had set_objName("\\hl", "\\ll", "/fs", type) called. get_objName() returns that JAdsm_dsmObjName, and get_insDate() still returns null.

Nothing existing changes. set, the string setters, set_stVersion and both toString variants keep their bodies. The new methods only read or assign one field each. The data block class keeps getting the same object from its getter, and the field names other classes in the package may touch directly stay as they are. There is no effect on how the structure maps to the native side, because no field type or order moves.

A test should pin down several things. The two numeric getters return exactly what set stored. The two new setters change only their own field and leave mcName, owner and objInfo as they were. get_objName and get_insDate return null on a fresh object and a non-null object after their setters run. set_objInfolen must not be tied to objInfo: setting objInfo to "abc" and objInfolen to 10 should give back "abc" and 10.

@@ -15,7 +15,7 @@
 	short stVersion;
 	/**
 	 * Stays null until set_objName runs, and toString dereferences it. The same holds for insDate
-	 * and set_insDate.
+	 * and set_insDate. get_objName and get_insDate return null until then.
 	 */
 	JAdsm_dsmObjName objName;
 	int copyGroup;
@@ -40,6 +40,23 @@
 	}
 
 	/**
+	* Gets int-field copyGroup from current structure.
+	*/
+	public int get_copyGroup()
+	{
+		return copyGroup;
+	}
+
+	/**
+	* Gets inner structure insDate from current structure.
+	* Returns null until set_insDate has run.
+	*/
+	public JAdsm_dsmDate get_insDate()
+	{
+		return insDate;
+	}
+
+	/**
 	* Gets str-field mcName from current structure.
 	*/
 	public String get_mcName()
@@ -53,6 +70,23 @@
 	public String get_objInfo()
 	{
 		return objInfo.toString();
+	}
+
+	/**
+	* Gets short-field objInfolen from current structure.
+	*/
+	public short get_objInfolen()
+	{
+		return objInfolen;
+	}
+
+	/**
+	* Gets inner structure objName from current structure.
+	* Returns null until set_objName has run.
+	*/
+	public JAdsm_dsmObjName get_objName()
+	{
+		return objName;
 	}
 
 	/**
@@ -85,6 +119,14 @@
 		set_objInfo(objInfo);
 
 		this.objInfolen = objInfolen;
+		this.copyGroup = copyGroup;
+	}
+
+	/**
+	* Sets value of copyGroup field of structure dsmQueryARespBackupData_t.
+	*/
+	public void set_copyGroup(int copyGroup)
+	{
 		this.copyGroup = copyGroup;
 	}
 
@@ -125,6 +167,15 @@
 	}
 
 	/**
+	* Sets value of objInfolen field of structure dsmQueryARespBackupData_t.
+	* The value is stored as given; objInfo is not consulted.
+	*/
+	public void set_objInfolen(short objInfolen)
+	{
+		this.objInfolen = objInfolen;
+	}
+
+	/**
 	 * Sets inner structure objName.
 	 */
 	public void set_objName(String hl, String ll, String fs, byte objType)
